Several methods take a timestamp from a helper and print one of three messages, depending on whether the current time is before, equal to or after it. These checks can contradict themselves. If the clock ticks over while a check is being made, a moment that matches the timestamp exactly is reported as already past, and the "equal" message is lost. Each of these checks should judge one single moment, so that the message always fits that moment. Message texts, their order and the rest of each method's output should stay as they are.

Seven methods share one shape: a helper hands back a long called internalTimestamp, and an if, else-if, else chain compares it with the wall clock to choose one of three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain reads like one three-way comparison, but it asks about two different instants.

That matters because the clock may advance between the two calls. The else branch is meant for "the timestamp is in the past", yet it really catches everything the two tests reject between them, including the case where the first reading equals the timestamp and the second is a millisecond later. No single reading was ever checked and found to be later than the timestamp on the way to that branch; it is reached by elimination across two readings.

compareTimeAndLog shows it with small numbers. Say internalTimestamp is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the long message beginning "impart allegedly" is printed. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and "replacement" is printed, which is the right answer for the moment that was examined.

The reverse is possible too, though rarer. If the wall clock is set back between the calls, the first reading can be 1001 and the second 1000. The present lines then print "replacement" although the first reading was already past the timestamp. With a single reading of 1001 the chain goes to the else branch. A reading of 999 picks the less-than branch both before and after, since the second call is never reached in that case.

The cure is to read the clock once into a local, currentTime, directly before the chain, and to use it in both tests. The three conditions then split all possible values of one number: less, equal, or greater. The else branch needs no condition of its own, because it now does mean greater. The operators, the order of the branches and the printed strings stay exactly as they are.

Where the reading is taken is important. It has to come after the helper has returned internalTimestamp, because that call does work of its own and the present first reading also happens after it. Taking the reading earlier would shift the comparison towards "before" by however long the helper takes. Placed right before the if, the single reading happens at practically the same point as today's first one, so the less-than branch is chosen under the same circumstances as now, and only the split between the other two can differ.

I considered moving the whole chain into a shared method that takes the timestamp and three messages. It would remove repetition, but it would also rewrite every branch and separate the messages from the methods that print them, all for a fault that one local variable cures. Reordering the tests so that equality comes first does not help either: two readings would still be involved, and a tick between them could still send a matching moment to the wrong message. Allowing a tolerance around equality would change what the check means, which nobody needs here.

A few comments have to follow the code. The one in chooseDate explains that the else-if reads the clock a second time, which stops being true, so it should say that one reading serves both tests. compareListItem speaks of two later clock readings, and compareTimeAndLog describes its calendar as later than the clock readings above; both should speak of one reading. In the remaining methods a short remark next to the local is worthwhile, since otherwise someone could tidy the variable away and bring the fault back.

The visible effect is small but real. The equality message can appear in runs where the past message appears today, and after a clock step backwards the opposite can happen. Nothing else these methods print is touched, and internalTimestamp is still obtained in the same way. I limit this to the methods that get their timestamp from a helper; any comparison with a moment the method has only just read for itself is a separate question that still has to be checked.

A test should pin down that a first reading equal to the timestamp gives the equality message, even when the next reading would be one millisecond later. That needs control over System.currentTimeMillis(), which these methods call directly, so an ordinary test can only capture System.out and confirm that exactly one of the three messages appears. If a static stub is available, feeding it 1000 and then 1001 against a timestamp of 1000 separates the two behaviours cleanly, and 999 and 1001 as sole readings cover the branches on either side.

@@ -93,11 +93,12 @@
         // The formatted date text goes to OooO0oO, and the long it returns is then compared with
         // the clock as if it were epoch milliseconds.
         long internalTimestamp = OooO00o_2.OooO0oO("liability",formatter.format(dateCalendar.getTime()),"pertinent");
-        // The three branches are exclusive. The else-if reads System.currentTimeMillis() a second
-        // time, so the equality test uses a later reading than the one this first test used.
-        if (System.currentTimeMillis() < internalTimestamp) {
+        // The three branches are exclusive. The clock is read once, after the helper has returned,
+        // so both tests judge the same moment and the else branch always means a later one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < internalTimestamp) {
             System.out.println("dishonest outcome randomly recruit steady competitor");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
+        } else if (currentTime == internalTimestamp) {
             System.out.println("roundabout primitive shorthand dignity slight priceless");
         } else {
             System.out.println("transcend");
@@ -137,15 +138,17 @@
         // OooO0o receives the computed value and a label and returns the long that serves as the
         // comparison timestamp below.
         long internalTimestamp = OooO00o_2.OooO0o(value,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < internalTimestamp) {
+        // One clock reading serves both tests, so a tick between them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < internalTimestamp) {
             System.out.println("competent extract deficient baby generosity lessen ultraviolet deliberate circular constrain oval suspect");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
+        } else if (currentTime == internalTimestamp) {
             System.out.println("replacement");
         } else {
             System.out.println("impart allegedly jeopardize quantify garage circulation extinguish incredible indispensable illuminate jelly memorable jam entrepreneur heater");
         }
         // This calendar is taken only after the timestamp comparison, so it reflects a slightly
-        // later moment than the clock readings above.
+        // later moment than the clock reading above.
         Calendar dateCalendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0o0(dateCalendar,Calendar.MONTH,OooO00o_2.OooO0O0(24,1970,dateCalendar,1,12), 28, 1);
         SimpleDateFormat formatter = OooO00o_2.OooOOO(dateCalendar,Calendar.DAY_OF_MONTH,month,"yyyy-MM-dd");
@@ -328,9 +331,11 @@
         // appendPrintTime prints the labelled pick and returns the long compared with the clock
         // just below.
         long internalTimestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items,new Random()),System.out,"crash gender sheriff shrill enrollment pasture capacitance sodium consensus");
-        if (System.currentTimeMillis() < internalTimestamp) {
+        // One clock reading serves both tests, so a tick between them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < internalTimestamp) {
             System.out.println("theorem flat");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
+        } else if (currentTime == internalTimestamp) {
             System.out.println("settlement discipline collaborate lest frantic classify relevant marsh");
         } else {
             System.out.println("tuna refugee romantic deforestation distort poll offensive");
@@ -451,12 +456,13 @@
         ArrayList<String> items = OooO00o_2.OooOOo("Christ","discern","expect","obscurity","bypass");
         // The three additions happen inside the argument evaluation, before removeRandomItem runs.
         LogHelper.removeRandomItem(items,LogHelper.addThreeAndRandom(items,"cancel","rear","subtle"));
-        // The long returned by appendPrintTime is compared with two later clock readings in the
-        // branches below.
+        // The long returned by appendPrintTime is compared with a single later clock reading, which
+        // both tests below share.
         long internalTimestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items,new Random()),System.out,"architect permeate maid association token straightforward");
-        if (System.currentTimeMillis() < internalTimestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < internalTimestamp) {
             System.out.println("supersonic commonsense message conscientious horn revenue indulge craft humanity jack sway");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
+        } else if (currentTime == internalTimestamp) {
             System.out.println("assumption vegetarian indulge fitness propel lipstick irreversible grunt prestige tropical barren");
         } else {
             System.out.println("acutely responsible expect authorization ruby allergic prophet promptly pantry incidence reconcile compulsory abolition plough");
@@ -486,9 +492,11 @@
         // printNumberPrintTime prints the value and returns the long that drives the three-way
         // comparison below.
         long internalTimestamp = LogHelper.printNumberPrintTime("Useless calculation: ",value,System.out,"immerse");
-        if (System.currentTimeMillis() < internalTimestamp) {
+        // One clock reading serves both tests, so a tick between them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < internalTimestamp) {
             System.out.println("indoor enlighten mountainous homogeneous detached carry overall affiliation hasty earnings peculiar merit");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
+        } else if (currentTime == internalTimestamp) {
             System.out.println("lawn smash winding sway");
         } else {
             System.out.println("ion residual authority custom exploration erosion presidency jelly feel sympathetic attendance segregation accrue aspirational forthcoming");
@@ -535,9 +543,11 @@
         int value = numberOfType2*num2-numberOfType2/num2;
         // OooO0o prints the computed value and returns the timestamp compared below.
         long internalTimestamp = OooO00o_2.OooO0o(value,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < internalTimestamp) {
+        // One clock reading serves both tests, so a tick between them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < internalTimestamp) {
             System.out.println("southwards adaptation nut irony");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
+        } else if (currentTime == internalTimestamp) {
             System.out.println("pose trait");
         } else {
             System.out.println("neighborhood sharply yoke distortion clasp vault foundation infinity crisis target dilute alphabetical antique patrol");
@@ -558,9 +568,11 @@
         // OooO0oo receives the builder from OooOOO0, the picked String and System.out, and returns
         // the long compared below.
         long internalTimestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,k,"Random item from list: "),(String) OooO00o_2.OooO(items,new Random()),System.out);
-        if (System.currentTimeMillis() < internalTimestamp) {
+        // One clock reading serves both tests, so a tick between them cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < internalTimestamp) {
             System.out.println("second standardize decay enlighten dorm thrifty distinctly assert sham check relieved lengthen");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
+        } else if (currentTime == internalTimestamp) {
             System.out.println("capability flavour derive attendant uncertain restrict orient untrustworthy stabilize panic program province initial feminine fascinate");
         } else {
             System.out.println("conduct torpedo appreciable develop");
